The confirmation popup slides up from the bottom like a sheet, but it does not behave like one under the finger. Dragging its panel down does nothing: the panel stays put, and the touch is ignored unless it is released above the panel. Users should be able to pull the panel down and see it follow the finger while the dimmed screen behind it brightens. A long enough pull should close the popup without reporting a choice, as a release above the panel does now. A shorter pull should glide back. Taps, buttons and existing callers must work as before.

The touch listener on contentView swallows every event by returning true, yet it acts on only one of them. On ACTION_UP it compares event.getY() with the top of ll_share and calls dismiss when the release is higher. ACTION_DOWN and ACTION_MOVE are consumed and forgotten, so the popup never learns where a touch started or how far it travelled.

That matters because of how the popup is presented. I know that both callers show it with Gravity.BOTTOM, and it takes its own animation style, so it reads as a bottom sheet. People pull such a sheet down to get rid of it. Here the pull is accepted and then silently dropped, which feels like a frozen screen.

Take numbers: ll_share has its top at 300 px, and a finger presses at y=350 and releases at y=560. Under the present lines the release asks whether 560 is below 300, the answer is no, and nothing happens. Now assume a density of 2, a touch slop of 16 px and a move event at 370. The move is 20 px past the press, so a drag starts and is anchored at 370. By 560 the panel has moved 190 px. The closing distance is 64 dp, or 128 px at that density, so the popup closes.

A shorter pull shows the other half. With the same press and the same first move, a release at 450 leaves the panel 80 px down, which is under 128, so it glides back to zero. If the panel is 400 px tall, the host window's alpha stands at 0.6 plus 0.4 times 0.2, or 0.68, at the moment of release, and it returns to 0.6 with the panel. Today the alpha stays at 0.6 throughout such a touch.

I move ll_share with setTranslationY rather than move the popup window through its update method. Translation leaves getTop unchanged, so the existing rule about releasing above the panel keeps its meaning during a drag. It also avoids moving a second window on every event. For the travelled distance I use getRawY, because screen coordinates stay steady even if the view receiving the touch is itself the one that moves.

The closing distance is a fixed physical length and not a share of the panel height. The panel sits at the bottom of the screen, so a finger that starts low on it has little room left, and half of a tall panel could be out of reach. The constructor already reads the display density into a local that nothing there uses, which is just what the conversion needs. The slop comes from ViewConfiguration, so a slightly shaky tap does not count as a drag.

When the slop is passed I reset the anchor to the current finger position. Without that, the panel would jump by the slop on the first frame of the drag. The offset is clamped at zero, so pulling upwards never lifts the panel off the bottom edge. A drag may begin only at or below the panel's top, which complements the release rule: a touch starting above the panel behaves as it does now.

The glide back is a ValueAnimator that drives the same method as the finger, so panel position and dimming cannot drift apart. It brings one real hazard. If the popup closes while the animator runs, for instance through the back key, a later frame would dim the host window again after onDismiss has restored it, and nothing would undo that. So onDismiss has to cancel the animator before it sets the alpha to 1.

A new press during the glide needs care too. ACTION_DOWN stops the animator and remembers the panel's current translation as the starting offset, so a second drag continues from where the panel is. If that press turns out to be a mere tap, the release finds a non-zero translation and starts the glide again. The panel therefore cannot be left hanging halfway.

A second finger ends the drag. Were it ignored, lifting the first finger would make the remaining one the reference pointer, and the panel would leap. ACTION_CANCEL gets the same treatment: the panel settles, and neither event closes anything. The final release of such a gesture still goes through the old check against the panel's top.

Closing by a drag does not call the ConfirmCallback. Reporting false would be tempting, but the present dismissal by a release above the panel reports nothing either, and two silent ways of walking away should not differ. The callback interface stays as it is, so both callers compile unchanged, and the buttons still receive touches of their own that start on them.

The panel is left translated when a drag closes the popup, because resetting it at that moment would make it snap up just as the exit animation begins. Each call to show with a non-null callback inflates a fresh layout, but a caller could also call showAtLocation again on the same instance. For that reason the translation is cleared there, just before dimming. The field can still be null if show was given no callback, so that reset checks for it.

Two things still have to be checked on a device. The gesture assumes that ll_share is the visible panel and that it does not consume touches itself; its name and its role in the release rule make that probable, but the layout decides. Also, the window attributes are now applied on every move event, which is probably cheap enough for so short a gesture but deserves a look on a slow phone.

A test should send synthetic MotionEvents to the content view. It should pin that a 190 px drag at density 2 dismisses without a callback, that an 80 px drag does not dismiss and ends with translation zero and alpha 0.6, that a release at y=120 still closes the popup, and that a plain tap at y=350 still does not. One more case should dismiss the popup during the glide and assert that the host alpha is 1 after the animation time has passed, since that failure would be the most visible one.

@@ -4,9 +4,12 @@
  * calls show, which builds the views and window attributes. Displaying it is left to
  * showAtLocation, which first dims the host activity's window to 0.6 alpha. The dismiss listener
  * registered in setPopupAttributes restores alpha 1 and clears the dim flag when the popup closes.
+ * The panel can be dragged down: it follows the finger while the dimming lightens, and a long
+ * enough drag closes the popup without reporting a choice.
  */
 package app.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -24,6 +28,11 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class ConfirmPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final float DIMMED_ALPHA = 0.6f;
+    // How far the panel must be dragged down, in dp, for a release to close the popup.
+    private static final float DISMISS_DRAG_DP = 64f;
+    private static final long SETTLE_MILLIS = 150L;
 
     public Activity activity;
     public View contentView;
@@ -32,9 +41,18 @@
     public ConfirmCallback callback;
     public String content = "";
 
+    private final float dismissDistance;
+    private final int touchSlop;
+    private View panel;
+    private ValueAnimator settleAnimator;
+    private boolean dragAllowed, dragging;
+    private float anchorY, startOffset;
+
     public ConfirmPopup(Activity activity) {
         this.activity = activity;
         float density = activity.getResources().getDisplayMetrics().density;
+        dismissDistance = DISMISS_DRAG_DP * density;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @SuppressLint("InflateParams")
@@ -44,6 +62,7 @@
         // hosts it.
         contentView = inflater.inflate(R.layout.group_popup_window, null);
 
+        panel = contentView.findViewById(R.id.ll_share);
         contentText = contentView.findViewById(R.id.tv_content);
         // Empty content keeps the layout's own text, so setContent must be called before show for
         // a message to appear.
@@ -68,19 +87,12 @@
 
         // The listener consumes every touch on the content by returning true. A release above the
         // top of ll_share dismisses the popup. For example, if that top is at 300 px, releasing at
-        // y=120 closes it, while releasing at y=350 does not.
+        // y=120 closes it, while a tap at y=350 does not. A long drag down closes it as well.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View llShare = contentView.findViewById(R.id.ll_share);
-                int height = llShare.getTop();
-                float y = event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
+                trackTouch(event);
                 return true;
             }
         });
@@ -88,6 +100,83 @@
         setAnimationStyle(R.style.take_photo_anim);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(this);
+    }
+
+    /**
+     * Follows one finger on the content. A drag must start on the panel and pass the touch slop
+     * downwards. Closing by a drag reports nothing to the callback, just as closing by a release
+     * above the panel does.
+     */
+    private void trackTouch(MotionEvent event) {
+        // Raw coordinates stay steady while the panel moves under the finger.
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSettling();
+                dragAllowed = event.getY() >= panel.getTop();
+                dragging = false;
+                anchorY = rawY;
+                startOffset = panel.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging && rawY - anchorY > touchSlop) {
+                    dragging = true;
+                    // Anchoring here keeps the panel from jumping by the slop.
+                    anchorY = rawY;
+                }
+                if (dragging) {
+                    movePanel(startOffset + rawY - anchorY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragAllowed = false;
+                dragging = false;
+                settlePanel();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (event.getY() < panel.getTop()
+                        || (dragging && panel.getTranslationY() > dismissDistance)) {
+                    dismiss();
+                } else {
+                    settlePanel();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shifts the panel down, never up, and lightens the dimming in proportion.
+    private void movePanel(float offset) {
+        float shift = Math.max(0f, offset);
+        float fraction = Math.min(1f, shift / panel.getHeight());
+        panel.setTranslationY(shift);
+        setWindowAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * fraction);
+    }
+
+    private void settlePanel() {
+        stopSettling();
+        float shift = panel.getTranslationY();
+        if (shift == 0f) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(shift, 0f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanel((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -126,6 +215,8 @@
 
     @Override
     public void onDismiss() {
+        // A settle animation still running would dim the window again after this.
+        stopSettling();
         setWindowAlpha(1f);
     }
 
@@ -148,7 +239,11 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The window is dimmed before the popup is shown, so both take effect together; onDismiss
         // undoes the dimming.
-        setWindowAlpha(0.6f);
+        // A panel left shifted by an earlier drag starts from its resting place again.
+        if (panel != null) {
+            panel.setTranslationY(0f);
+        }
+        setWindowAlpha(DIMMED_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
